When a live stream fails to play, the view shows 播放失败 and stays there. The teacher gets no second attempt unless some other part of the screen asks for one, so a short network drop can cost the rest of the lesson.

After a failure the view should try again by itself up to three times, waiting longer each time and showing the seconds left. After that it should ask for a tap. Tapping the failure message should retry at once. Stopping, pausing or releasing must end all retrying, and nothing may restart while the window is hidden.

The failure path is the weakest part of this overlay. showPlayFailed makes tipView visible and sets the text to 播放失败, and that is all it does. Nothing in it schedules another attempt, and the tip has no click handling, so the message is a dead end. The view already holds the player and already offers start and stop on it, so it has what it needs to recover without help.

The activity does call start when isPlaying is false, but that decision sits in the activity and probably hangs on a button or a lifecycle step. A teacher who only sees the failure text has no reason to know about it. I want the recovery inside the view, because the view is where the failure is known and where the message is shown. The activity then needs no new call.

I choose a short series of automatic restarts followed by a tap. Endless automatic restarts would keep hitting a server that may simply have no stream, and a tap alone would leave a brief drop for the teacher to repair by hand. Three restarts, with waits of 3, 6 and 9 seconds, cover a brief outage and then hand the choice back to the person.

Take a first failure. Today the text becomes 播放失败 and stays until some other event changes it. With the new code autoRetries is 0, so retrySeconds becomes 3 and the text reads 播放失败，3秒后重试，点击立即重试. It counts through 2 and 1, and on the third tick autoRetries becomes 1 and the player is restarted.

Now suppose every restart fails. The second failure waits 6 seconds and the third waits 9. At the fourth failure autoRetries is 3, which is no longer below MAX_AUTO_RETRIES, so the text becomes 播放失败，点击重试 and no timer runs. A tap sets the count back to 0 and restarts at once, so the next failure begins again at 3 seconds.

I count a restart when it fires, not when it is scheduled. The player may reconnect on its own, in which case a connecting event arrives during the countdown and cancels it. Such a countdown never restarted anything, so it should not use up one of the three. For the same reason a second failure report during a running countdown is ignored; otherwise the same outage would post the timer twice and the seconds would run too fast.

Every other state has to end the countdown, or a late tick would write a failure message over a working picture. The show methods all repeat the same pair of calls on tipView, so I fold them into showState, which cancels the countdown, withdraws the tap and sets the text. The wording for ended, poor quality, interrupted and connecting remains as it is, including the choice made from ToastUtils.netWorkStatus. hideTip also cancels, and it sets the count to 0, because a successful connection closes that outage.

The larger risk is restarting when the caller no longer wants playback. A failure event can still be waiting in the handler when stop, pause or release is called, and a naive retry would then revive a stopped player or touch a released one. playWanted records the caller's wish: initNodePlayer and start set it, and the other three clear it. A failure that arrives while it is false shows the plain 播放失败 with no timer and no tap.

Those three calls must also deal with an offer that is already on screen. withdrawRetry replaces the countdown text with the plain failure text, so the overlay does not promise a restart that will never come. It runs before the call to the player, inside the existing null check, so the methods still do nothing when there is no player. start does the opposite: if an offer is showing, the overlay moves to 连接中... immediately and the series begins afresh.

Going to the background needs separate care. The activity pauses only when isPlaying is true, and during a countdown it is probably false, so no pause would reach the view and sound could start behind another app. I therefore tie the timer to the window's visibility. When the window is hidden the pending tick is removed but retrySeconds is kept, and when it is visible again the countdown carries on from that number. Detaching also reports the window as gone, so no tick stays queued then.

Taps need a narrow scope. Today the tip has no listener of its own, so a touch on it can go on to whatever lies around it. Setting a listener makes a view clickable, so I switch that off straight away and let showTip turn it on only while a restart is offered. While the failure message offers a retry, a tap therefore belongs to the retry and no longer reaches a listener on the outer view. The listener also checks retryOffered, since a click may already be queued when stop is called.

A restart calls stop and then start on the existing player. I prefer that to calling initNodePlayer again, which would need the research details and the address to be kept and would build another player each time. Stopping first is cautious: a failed attempt may still be held inside the player. It may also report an ended event, so 直播结束 could flash briefly before the connecting event replaces it. That is acceptable, but it should be checked on a device.

The connection arguments are set once, before the first start, so a restart sends the same values, as the public start already does. The class comment says that the public calls pass straight through to the player, which stops being the whole truth, so I correct it. No public method changes its signature, and the retry needs no import beyond what the file has.

A test should drive the failure event with a controllable clock and pin the waits of 3, 6 and 9 seconds, the tap message on the fourth failure, and the fresh series after a tap or a successful connection. It should also check that stop, pause and release each leave no tick behind, that a failure delivered after them starts nothing, that a repeated failure does not speed up the countdown, and that hiding the window holds the number until it is shown again.

@@ -3,8 +3,10 @@
  * stream's state. The constructor only creates the player view; a posted runnable later sizes the
  * layout, adds the player view and lays the tip view over it. initNodePlayer creates the
  * NodePlayer, and its delegate forwards each event code through a Handler that updates the overlay
- * text. The public start, stop, pause, release and isPlaying calls pass through to that player and
- * do nothing until initNodePlayer has run.
+ * text. After a failure the view restarts the player itself a few times, with a countdown in the
+ * overlay, and then waits for a tap. The public start, stop, pause, release and isPlaying calls
+ * pass through to that player and do nothing until initNodePlayer has run; start also begins a new
+ * series of restarts, and stop, pause and release end it.
  */
 package com.talsarel.teacher.modules.classroom.live.widght;
 
@@ -28,9 +30,23 @@
 import com.talsarel.teacher.utils.ToastUtils;
 
 public class JydNodePlayerView extends RelativeLayout{
+    // Automatic restarts after failures, before the view waits for a tap instead
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic restart; each further one waits this much longer
+    private static final int RETRY_STEP_SECONDS = 3;
+    private static final long ONE_SECOND = 1000;
+
     private NodePlayerView playerView;
     private TextView tipView;
     private NodePlayer player;
+    // True from a request to play until the next stop, pause or release
+    private boolean playWanted;
+    // True while the tip offers a restart and takes taps
+    private boolean retryOffered;
+    // Automatic restarts already made in this series
+    private int autoRetries;
+    // Seconds left before the next automatic restart; 0 when none is due
+    private int retrySeconds;
 
     public JydNodePlayerView(Context context) {
         super(context);
@@ -78,6 +94,18 @@
         tipView.setBackgroundResource(R.color.aplha_back_50);
         tipView.setTextColor(Color.WHITE);
         tipView.setText("暂无直播");
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click may still be queued when the offer is withdrawn.
+                if(retryOffered){
+                    autoRetries = 0;
+                    restart();
+                }
+            }
+        });
+        // Setting a listener makes the tip clickable; it takes taps only while a restart is offered.
+        tipView.setClickable(false);
         addView(tipView);
     }
 
@@ -123,6 +151,33 @@
             handler.sendEmptyMessage(event);
         }
     };
+
+    // One tick per second while a restart is due
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            retrySeconds--;
+            if(retrySeconds > 0){
+                showCountdown();
+            }else {
+                autoRetries++;
+                restart();
+            }
+        }
+    };
+
+    /**
+     * Holds the countdown while the window is hidden, so that playback never restarts in the
+     * background, and carries on from the same second when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(countdown);
+        if(visibility == VISIBLE && retrySeconds > 0){
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
 
     /**
      * Creates a new NodePlayer on each call, points it at streamServer and at this view's
@@ -143,40 +198,101 @@
         // enter time; every other field is fixed.
         String connArgs = "O:1 NN:userLevel:" + researchDetails.userLevel + " NN:realUserLevel:1 NS:userType:mainProUser NS:userID:" + researchDetails.userID + " NS:meetingID:" + researchDetails.meetingID + " NS:userName:" + researchDetails.userName +" NS:meetingName:" + researchDetails.meetingName +" NS:enterMode:mobile NB:hasCam:1 NB:hasMic:1 NB:volIsOn:1 NB:micIsOn:1 NN:camHeight:640 NN:camWidth:480 NB:camIsOn:1 NB:hasPub:1 NS:enterTime:" + System.currentTimeMillis() + " NB:hasDenyed:0 NN:userUnit:0 NN:is_control:0 NB:isRecording:0 NB:autoSpeak:1 NN:fontSize:12 NB:hasAsked:0 O:0";
         player.setConnArgs(connArgs);
+        beginPlay();
         player.start();
         player.setVideoEnable(true);
 
     }
+    // The caller asks for playback: a new series of automatic restarts begins.
+    private void beginPlay() {
+        playWanted = true;
+        autoRetries = 0;
+        if(retryOffered){
+            showConnecting();
+        }
+    }
+
+    // The caller no longer wants playback: an offered restart is taken back.
+    private void withdrawRetry() {
+        playWanted = false;
+        if(retryOffered){
+            showState("播放失败");
+        }
+    }
+
+    private void restart() {
+        showConnecting();
+        // The failed attempt may still be held by the player, so it is stopped first.
+        player.stop();
+        player.start();
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdown);
+        retrySeconds = 0;
+    }
+
+    private void showTip(String text, boolean canRetry) {
+        retryOffered = canRetry;
+        tipView.setClickable(canRetry);
+        tipView.setVisibility(VISIBLE);
+        tipView.setText(text);
+    }
+
+    // Shows a state that offers no restart and ends any countdown
+    private void showState(String text) {
+        cancelCountdown();
+        showTip(text, false);
+    }
+
+    private void showCountdown() {
+        showTip("播放失败，" + retrySeconds + "秒后重试，点击立即重试", true);
+        // With the window hidden, onWindowVisibilityChanged posts the tick later.
+        if(getWindowVisibility() == VISIBLE){
+            handler.postDelayed(countdown, ONE_SECOND);
+        }
+    }
+
     private void showEnded() {
-        tipView.setVisibility(VISIBLE);
-        tipView.setText("直播结束");
+        showState("直播结束");
     }
 
     private void showPlayFailed() {
-        tipView.setVisibility(VISIBLE);
-        tipView.setText("播放失败");
+        // A repeated failure leaves a running countdown alone.
+        if(retrySeconds > 0){
+            return;
+        }
+        if(!playWanted){
+            // The event was still queued when the caller stopped, paused or released.
+            showState("播放失败");
+        }else if(autoRetries < MAX_AUTO_RETRIES){
+            retrySeconds = (autoRetries + 1) * RETRY_STEP_SECONDS;
+            showCountdown();
+        }else {
+            showTip("播放失败，点击重试", true);
+        }
     }
 
     private void showPoorQuality() {
-        tipView.setVisibility(VISIBLE);
-        tipView.setText("网络质量不佳");
+        showState("网络质量不佳");
     }
 
     private void showInterrupted() {
-        tipView.setVisibility(VISIBLE);
         // Chooses between a "network connection unavailable" message and an "interrupted,
         // reconnecting" message by whether ToastUtils.netWorkStatus returns -1.
         if(ToastUtils.netWorkStatus(getContext()) == -1){
-            tipView.setText("网络连接不可用");
+            showState("网络连接不可用");
         }else {
-            tipView.setText("直播中断，正在连接");
+            showState("直播中断，正在连接");
         }
     }
     private void showConnecting(){
-        tipView.setVisibility(VISIBLE);
-        tipView.setText("连接中...");
+        showState("连接中...");
     }
     private void hideTip(){
+        cancelCountdown();
+        autoRetries = 0;
+        retryOffered = false;
         tipView.setVisibility(GONE);
     }
     public boolean isPlaying(){
@@ -189,23 +305,27 @@
     }
     public void pause(){
         if(player != null){
+            withdrawRetry();
             player.pause();
         }
 
     }
     public void release(){
         if(player != null){
+            withdrawRetry();
             player.release();
         }
 
     }
     public void start(){
         if(player != null){
+            beginPlay();
             player.start();
         }
     }
     public void stop(){
         if(player != null){
+            withdrawRetry();
             player.stop();
         }
     }
